The badge column in TagVerticalLayout only ever adds rows. When setTags is called again with a list that lacks a name, or with an empty or null list, the old badge stays on screen and misdescribes the user. The vip row is also filled only while setTags runs, so a level or vip text set afterwards is ignored, and a vip tag without a level crashes. Badges should always match the latest list, level and text in any call order, also for views built in code. Rows opened by setNsVis and setHpVis must stay open.

I start from what setTags does today. It returns at once when CheckUtil.isEmpty says the input is empty, otherwise it stores the list and walks through it, and each known name sets its row to VISIBLE and writes the hint. Nothing in that method ever sets a row to GONE. The column therefore shows the union of every list it has received, not the current one.

A concrete pair of calls shows the effect. With setTags of "新人" and "认证" followed by setTags of "认证", the present code leaves both rows visible, because the second call touches only lay_tag_rz. What I want after the second call is lay_tag_xr gone and lay_tag_rz visible. If the second call passes an empty list, the present code returns before doing anything and both rows remain; both should disappear.

The vip row has a second problem with the same root. Its icon and hint are written only inside the "vip" case, from whatever iVipLevel and vipTag hold at that moment. Calling setiVipLevel or setVipTag later just changes a field, and the visible row keeps the old icon and text. The vip text is also read again at tap time for the toast, so the hint and the toast can end up disagreeing.

The order matters even more when no level has been set. iVipLevel starts at -1, and in Java -1 modulo a positive length is -1, so indexing VIP_LEVEL_TIP_ICON throws an ArrayIndexOutOfBoundsException. A host that passes the "vip" tag first and the level second crashes before it reaches the second call.

All of this comes from treating setTags as a series of one-off actions. I prefer to treat the list, the level, the vip text and the explicitly opened rows as state, and to have one method that derives all five rows from it. Every setter then records its value and asks for a refresh, so the order of calls no longer decides the outcome.

A smaller fix would be to hide all five rows at the top of setTags and keep the switch. That would cure the stale rows, but it would also close the rows that setNsVis and setHpVis open, and it would do nothing for a level or text that arrives late. The user info activity calls setNsVis, setHpVis, setiVipLevel, setVipTag and setTags on the same view, so closing those two rows would be a real regression.

For that reason setNsVis and setHpVis each record a flag, and the 女神 and 好评 rows are shown when either the flag is set or the name is in the list. If setNsVis is called and then setTags gets only "认证", the 女神 row and the 认证 row are both visible, exactly as they are now. I add no way to clear the flags: today nothing closes those rows either, and the need here is about the list.

For the vip row I require a level of zero or more as well as the tag. Until a level arrives the row waits, hidden, instead of throwing. Level 0 still picks index 0, and the wrap-around is unchanged: with five icons, level 6 gives index 1 as before. For the sequence setTags with "vip", then setiVipLevel of 2, then setVipTag, the present code throws on the first call. With the new behaviour the row stays hidden at first, appears with the icon at index 2 modulo the array length on the second call, and gets its text on the third.

Because the list is now read again by later setters, keeping the caller's own reference becomes risky: the caller could alter the list and a later setVipTag would pick up the change at an odd moment. I copy the entries into a fresh ArrayList. Null and empty both become an empty copy, which also means the refresh never has to deal with a null list. Testing by contains keeps the exact string match, lets unknown names fall through, and makes duplicates harmless.

Setters that touch views bring the one-argument constructor into the picture. It inflates nothing today, so the row fields are null there; setVipTag and setiVipLevel happen to work on such an instance only because they store a field. Once they refresh, they would fail with a null pointer. Delegating to the two-argument constructor with null attributes removes that trap, and it makes a column built in code show its badges rather than staying an empty LinearLayout.

The end of the two-argument constructor calls setTags with the empty initial list, which is a no-op now. I call the refresh there directly, so the starting state is explicit: no tags, no flags, level -1, hence all five rows gone. The layout probably already starts them as gone, since the existing comment says no row is revealed until the host calls setTags, but that is worth checking, in particular that no row starts as INVISIBLE and reserves space.

Hosts will notice a few differences. A second setTags now replaces the first instead of adding to it, and an empty or null list clears the listed rows. Any caller that deliberately builds up badges over several setTags calls would have to pass the full list; I think that is unlikely, because the method is named and used as a setter, but other callers should be checked. The level and vip text setters now update views, so they belong on the main thread like setTags itself.

In the activity's usual sequence the final picture for a first load is the same as today, since the level and text are in place by the time the list arrives. On a reload, the level setter may briefly refresh the vip row against the previous list, but setTags follows and settles it, and if these calls run together on the main thread no frame is drawn in between.

Tests should pin down the transitions rather than single calls. I would check that a shrinking list hides the missing row, that null and empty lists hide the listed rows, and that setNsVis and setHpVis survive both. For vip, the three setters in every order should end with the same icon, text and visibility, and a "vip" tag without a level should leave the row gone without throwing. One more case should build the view with only a Context and run setTags on it. The comments that promise the old behaviour, including the rule that the vip setters come first, have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of five badge rows keyed by the tag names "vip", "女神", "新人", "好评" and "认证", each
- * with an icon, a hint line and a tap that toasts an explanation. setTags reveals the row for each
- * matching name and skips unknown names. It never hides a row, so rows shown by earlier calls or
- * by setNsVis and setHpVis stay visible. The vip row reads iVipLevel and vipTag when setTags runs,
- * so both setters must be called before it.
+ * with an icon, a hint line and a tap that toasts an explanation. The rows follow the latest setTags
+ * list: a row is shown while its name is in the list and gone otherwise, and unknown names are
+ * skipped. Rows opened by setNsVis and setHpVis stay open whatever the list says. The setters may
+ * be called in any order; the vip row stays hidden until a vip level has been set.
  */
 package com.ralvato.you.common.view;
 
@@ -51,36 +51,48 @@
     private LinearLayout lay_tag_rz;
 
     /**
-     * Starts empty, so the setTags call at the end of the constructor returns at once and no row
-     * is revealed until the host calls setTags.
+     * Private copy of the latest setTags list, read again by every refresh. Starts empty, so no
+     * row is revealed until the host asks for one.
      */
     private List<String> tags = new ArrayList<>();
 
     /**
-     * Read when setTags runs, for the vip hint, and again at tap time, for the vip toast.
+     * Set by setNsVis and setHpVis. A pinned row stays open even when the tag list lacks its name.
+     */
+    private boolean nsPinned = false;
+    private boolean hpPinned = false;
+
+    /**
+     * Read on every refresh, for the vip hint, and again at tap time, for the vip toast.
      */
     private String vipTag ;
 
     public void setVipTag(String vipTag) {
         this.vipTag = vipTag;
-    }
-
-    /**
-     * Shows the 女神 row and its hint directly, without the tag appearing in a setTags list.
+        refreshRows();
+    }
+
+    /**
+     * Shows the 女神 row and its hint directly, without the tag appearing in a setTags list. Later
+     * setTags calls do not close it.
      */
     public void setNsVis() {
-        lay_tag_nv.setVisibility(VISIBLE);
-        iv_tag_nv_tip.setText("白金VIP以上用户赞为女神");
-    }
-
+        nsPinned = true;
+        refreshRows();
+    }
+
+    /**
+     * Does the same for the 好评 row.
+     */
     public void setHpVis() {
-        lay_tag_hp.setVisibility(VISIBLE);
-        iv_tag_hp_tip.setText("钻石VIP以上用户推荐为好评");
+        hpPinned = true;
+        refreshRows();
     }
 
     /**
      * Picks the vip icon as iVipLevel modulo the length of VipConfig.VIP_LEVEL_TIP_ICON, so higher
-     * levels wrap around; with five icons, level 6 would use index 1.
+     * levels wrap around; with five icons, level 6 would use index 1. A negative value means that
+     * no level is known yet, and keeps the vip row hidden.
      */
     private int iVipLevel = -1;
 
@@ -90,16 +102,15 @@
 
     public void setiVipLevel(int iVipLevel) {
         this.iVipLevel = iVipLevel;
-    }
-
-    /**
-     * Inflates no layout, leaving every view field null; the methods that reveal rows need the
-     * two-argument constructor.
+        refreshRows();
+    }
+
+    /**
+     * For views built in code; inflates the same rows as the two-argument constructor.
      */
     public TagVerticalLayout(Context context) {
-        super(context);
-        this.context =context;
-}
+        this(context, null);
+    }
 
     public TagVerticalLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,46 +173,51 @@
             }
         });
 
-        setTags(tags);
-    }
-
-    /**
-     * Empty or null input is ignored and keeps the previous list. Names match by exact string, and
-     * a duplicate name just repeats the same update.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the whole list: rows whose name is missing from it are hidden, and empty or null
+     * input leaves only the rows opened by setNsVis and setHpVis. Names match by exact string, and
+     * duplicates make no difference. The list is copied, because later setter calls read it again.
      */
     public void setTags(List<String> Newtags) {
-        if(CheckUtil.isEmpty(Newtags)) return;
-        this.tags = Newtags;
-
-        for (String tagName:this.tags){
-            switch (tagName){
-                case "vip":
-                    lay_tag_vip.setVisibility(VISIBLE);
-
-                    tv_tag_vip.setImageResource(VipConfig.VIP_LEVEL_TIP_ICON[iVipLevel % VipConfig.VIP_LEVEL_TIP_ICON.length]);
-                    tv_tag_vip_tip.setText(vipTag);
-                    break;
-                case "女神":
-                    lay_tag_nv.setVisibility(VISIBLE);
-                    iv_tag_nv_tip.setText("白金VIP以上用户赞为女神");
-                    break;
-
-                case "新人":
-                    lay_tag_xr.setVisibility(VISIBLE);
-                    iv_tag_xr_tip.setText("刚注册7天内的新用户");
-                    break;
-
-                case "好评":
-                    lay_tag_hp.setVisibility(VISIBLE);
-                    iv_tag_hp_tip.setText("钻石VIP以上用户推荐为好评");
-                    break;
-
-                case "认证":
-                    lay_tag_rz.setVisibility(VISIBLE);
-                    iv_tag_rz_tip.setText("已通过面容识别认证");
-                    break;
-            }
+        List<String> current = new ArrayList<>();
+        if(!CheckUtil.isEmpty(Newtags)) current.addAll(Newtags);
+        this.tags = current;
+
+        refreshRows();
+    }
+
+    /**
+     * Brings all five rows in line with the current list, the pinned rows and the vip values.
+     */
+    private void refreshRows() {
+        refreshVipRow();
+        refreshRow(lay_tag_nv, iv_tag_nv_tip, nsPinned || tags.contains("女神"), "白金VIP以上用户赞为女神");
+        refreshRow(lay_tag_xr, iv_tag_xr_tip, tags.contains("新人"), "刚注册7天内的新用户");
+        refreshRow(lay_tag_hp, iv_tag_hp_tip, hpPinned || tags.contains("好评"), "钻石VIP以上用户推荐为好评");
+        refreshRow(lay_tag_rz, iv_tag_rz_tip, tags.contains("认证"), "已通过面容识别认证");
+    }
+
+    /**
+     * The vip row needs both the tag and a known level, since the level picks its icon.
+     */
+    private void refreshVipRow() {
+        boolean shown = iVipLevel >= 0 && tags.contains("vip");
+        if (shown) {
+            tv_tag_vip.setImageResource(VipConfig.VIP_LEVEL_TIP_ICON[iVipLevel % VipConfig.VIP_LEVEL_TIP_ICON.length]);
         }
-
+        refreshRow(lay_tag_vip, tv_tag_vip_tip, shown, vipTag);
+    }
+
+    /**
+     * Shows one row with its hint, or removes it from the column.
+     */
+    private void refreshRow(View row, TextView tip, boolean shown, String hint) {
+        if (shown) {
+            tip.setText(hint);
+        }
+        row.setVisibility(shown ? VISIBLE : GONE);
     }
 }
